The visitor-side visit list can show the wrong thing in a row. When the list holds a null entry, the row for it is left untouched, so a recycled row keeps showing some other visit's name, step and time. A visit whose status is missing makes the list crash while it draws, and missing names or times show up as the literal word "null" next to the labels. Each row should show only its own visit: blank for a null entry, gray for an unknown status, and nothing where a field is missing.

Today `getView` recycles rows through the `ViewHolder` on the tag. It then fills them only inside `if (data.get(position) != null)`. The comment above that check admits the consequence: a null element leaves the row as it is, so a recycled row still shows its previous item. `getCount` counts null elements, so such an element really does get a row. On a recycled view that row displays a different visit's accredit name, step, colour and time. The user sees a visit that is not at that position at all. The later comment claiming that no stale values survive recycling is only true for non-null elements.

The status colouring has a second flaw. Each condition calls `data.get(position).getStatus().equals(...)`. A bean whose status was never filled in throws a NullPointerException the moment the row is drawn, and that takes down the whole list. The comment already says any other value falls through to gray. A missing status is just another unknown value, so gray is the natural outcome, not a crash.

Third, the texts are built by string concatenation. The name line is `getAccredit_name() + "   " + getAccredit_com_name()`, and the visitor and time lines prepend their labels the same way. Java renders a null operand as "null", so a visit without a company shows "A   null", and one without a time shows "到访时间：null". That is the same kind of wrong content as the stale row: the row shows something that is not part of its visit.

I read the element once into a local `item` and branch on it. If it is null, I clear all four TextViews to the empty string and reset the step colour to gray, then return the view. That way a recycled row can no longer leak anything into that position. I pick gray because it is what the status chain uses for anything it does not recognise, so a blank row carries no coloured leftover. Returning early also lets the normal path drop one level of nesting. I considered skipping null entries altogether, but `getCount` and `getItemId` deliberately treat every position as a row. Changing the count would shift positions and the position-based ids for any caller that reads them, so a blank row is the safer fix.

For the status, I flip each comparison to `"0".equals(item.getStatus())` and the same for "1" and "2". This keeps the exact mapping: "0" and "2" red, "1" green, anything else gray. It also lets a null status reach the final else. It also does not assume more about the return type of `getStatus` than the current code does. I update the comment on the first branch to say that a missing status also falls through to gray.

For the texts, I add a small private helper `textOf(Object)` that returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means it works whatever the bean getters return. The name, visitor and time lines go through it. The step line stays `setText(item.getStep_str())`. Passing null there already shows an empty TextView, and I would rather not touch which `setText` overload is chosen. The labels "访客姓名：" and "到访时间：" and the three-space separator stay exactly as they are, so rows with complete data render character for character as before.

Take a list with a visit A (status "1", accredit name "A", company "B", visitor "V", time "T") and then a null entry. The null row's view is recycled from A's row. Today the second row shows "A   B", "访客姓名：V", A's step in green and "到访时间：T". After the fix it shows four empty texts with a gray step colour. Now take a visit with status null and company null. Today drawing it throws before any text is set. After the fix the step is gray and the name line reads "A   " with no "null".

Beyond the body of `getView`, the comments have to follow. The class description says rows get four fields, and it should now say that a null element gives a blank row. The comment about stale values surviving recycling becomes true for every element, so I keep it and widen it to cover the null path. The name-line comment gains a note that a missing field shows as nothing. The constructor and the `getCount`, `getItem` and `getItemId` methods keep their behaviour. The three screens that construct this adapter with a context and a `List<VisitBean>` need no change.

A test should bind a row to a full visit, then reuse the same convertView for a null position. It should assert that all four TextViews are empty and the step colour is gray. It should check that a null status renders gray without throwing, and that "0" and "2" still give red and "1" green. A bean with a null company should render its name line as the name followed by three spaces. Complete beans should produce the same strings as before, labels included.

@@ -3,7 +3,8 @@
  * element in list order. getCount and getItem read the shared list directly, so the rows follow
  * its current contents. getView recycles rows through a ViewHolder stored as the row's tag and
  * fills in four fields: the accredit name with its company, visitor name, step text and visit
- * time. The step is coloured by status the same way as in the owner-side adapter.
+ * time. The step is coloured by status the same way as in the owner-side adapter. A null element
+ * gets a blank row, and a missing field shows as nothing rather than the text "null".
  */
 package com.selnetor.logistics.callservice.visitoraccess;
 
@@ -65,30 +66,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null element leaves the row as it is, so a recycled row still shows its previous item.
-		if (data.get(position) != null) {
-			// the step text colour depends on the visit status code
-			if (data.get(position).getStatus().equals("0")) {
-				// Statuses "0" and "2" share red, "1" is green, and any other value, such as "5",
-				// falls through to gray.
-				holder.visit_item_by_visit_step_tv.setTextColor(context.getResources().getColor(R.color.red));
-			} else if (data.get(position).getStatus().equals("1")) {
-				holder.visit_item_by_visit_step_tv.setTextColor(context.getResources().getColor(R.color.state_green_color));
-			} else if (data.get(position).getStatus().equals("2")) {
-				holder.visit_item_by_visit_step_tv.setTextColor(context.getResources().getColor(R.color.red));
-			} else {
-				holder.visit_item_by_visit_step_tv.setTextColor(context.getResources().getColor(R.color.gray));
-			}
-			// The name line joins two fields with three spaces, so a name "A" and company "B" show
-			// as "A   B".
-			holder.visit_item_by_visit_name_tv.setText(data.get(position).getAccredit_name() + "   " + data.get(position).getAccredit_com_name());
-			holder.visit_item_by_visit_visitor_name_tv.setText("访客姓名：" + data.get(position).getVisitor_name());
-			holder.visit_item_by_visit_step_tv.setText(data.get(position).getStep_str());
-			// All four texts and the colour are set on each call, so no stale values survive
-			// recycling.
-			holder.visit_item_by_visit_time_tv.setText("到访时间：" + data.get(position).getVisitor_time());
+		VisitBean item = data.get(position);
+		// A null element gets a blank row, so a recycled row never keeps showing its previous item.
+		if (item == null) {
+			holder.visit_item_by_visit_name_tv.setText("");
+			holder.visit_item_by_visit_visitor_name_tv.setText("");
+			holder.visit_item_by_visit_step_tv.setText("");
+			holder.visit_item_by_visit_time_tv.setText("");
+			holder.visit_item_by_visit_step_tv.setTextColor(context.getResources().getColor(R.color.gray));
+			return convertView;
 		}
+		// the step text colour depends on the visit status code
+		if ("0".equals(item.getStatus())) {
+			// Statuses "0" and "2" share red, "1" is green, and any other value, such as "5" or a
+			// missing status, falls through to gray.
+			holder.visit_item_by_visit_step_tv.setTextColor(context.getResources().getColor(R.color.red));
+		} else if ("1".equals(item.getStatus())) {
+			holder.visit_item_by_visit_step_tv.setTextColor(context.getResources().getColor(R.color.state_green_color));
+		} else if ("2".equals(item.getStatus())) {
+			holder.visit_item_by_visit_step_tv.setTextColor(context.getResources().getColor(R.color.red));
+		} else {
+			holder.visit_item_by_visit_step_tv.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+		// The name line joins two fields with three spaces, so a name "A" and company "B" show
+		// as "A   B"; a missing field shows as nothing instead of "null".
+		holder.visit_item_by_visit_name_tv.setText(textOf(item.getAccredit_name()) + "   " + textOf(item.getAccredit_com_name()));
+		holder.visit_item_by_visit_visitor_name_tv.setText("访客姓名：" + textOf(item.getVisitor_name()));
+		holder.visit_item_by_visit_step_tv.setText(item.getStep_str());
+		// All four texts and the colour are set on each call, for null elements as well, so no
+		// stale values survive recycling.
+		holder.visit_item_by_visit_time_tv.setText("到访时间：" + textOf(item.getVisitor_time()));
 		return convertView;
+	}
+	
+	/**
+	 * Renders a field for display, turning a missing value into an empty string instead of "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	class ViewHolder {
